The user-information string loader leaves every server action name to its callers. Each screen types its own literal, such as "UpdatePwd" or "SetSecEmail", and nothing ties that literal to the call that should carry it. A misspelt name, or a name handed to the wrong call, still compiles and only fails at the server. The loader should itself know which action names the personal-management endpoint accepts and which request carries each one. Callers should be able to pick an action by type instead of by string. Existing calls must keep working exactly as they do today.

Right now the loader is a thin layer over a Retrofit interface. Each public method except the image upload takes a method string, a token and a params string and passes all three straight to the matching interface method. The interface fixes the path and chooses between a GET with query parameters and a form POST. The method string is the only thing that tells the server which action to run. That matters most for the POSTs to Service_PersonalMgr.ashx, which share the same path and the same three fields. The existing comments already say so for setSecQA and setSecEmail, and for openBind and unBindOpen.

The callers each hard-code their action name. The email screen passes "SetSecEmail", the password screen passes "UpdatePwd", and the security-question screen passes "GetSysSecQue" and "SetSecQA". The third-party screen passes "OpenBind" and "UnBindOpen", the safety screen passes "GetSecInfo", and the user-info screens pass "GetUserInfo" and "SetUserInfo". The loader holds none of this knowledge. If someone calls getUserInfo with "SetUserInfo", the request still goes out as a GET carrying a set action. If someone writes "SetSecQa", the request leaves without complaint. The pairing between name and call lives only in scattered string literals.

So I want the loader to own the list of actions. I will add a public nested enum, UserinfoAction. Each constant carries the exact method value the callers send today: GetUserInfo, SetUserInfo, GetSecInfo, UpdatePwd, GetSysSecQue, SetSecQA, SetSecEmail, OpenBind and UnBindOpen. Each constant also records whether its call is a GET. Beside the enum I will add a public request method. It takes an action, a token and params, and routes to the per-call method that carries that action, passing the action's own method value. The name and the call can then no longer disagree, because both come from the same constant.

The values in the enum are exactly the strings the program already sends. The loader becomes their single source, but it does not rename anything or introduce any new action. The server sees the same method values as before. Nothing about paths, field names or verbs changes.

I considered a plainer fix: giving every public method a variant without the method argument, with the name filled in. That would nearly double the public surface with ten more methods, and it would hide the action names inside method bodies where nobody else can use them. A single enum gives callers something to hold and compare, and a single routing method is easy to extend. I also considered collapsing the interface into generic query and form methods. That would change a public nested interface that other code may depend on, so I leave the interface alone and only build on the public methods.

getOpenInfo gets no constant. It addresses UserMgr/Login/API/Login.ashx rather than the personal-management endpoint. Nothing in the program passes it a method value that I could take as settled, and I will not guess a protocol name. Its doc comment will say that request cannot send it and that the method value stays with the caller. uploadHeadImge sends no method value at all, so it has no constant either. The enum's doc comment will state both exclusions so nobody reads them as oversights.

Besides its method value, each constant records whether its call is a query. For GET_USER_INFO, GET_SEC_INFO and GET_SYS_SEC_QUE, isQuery returns true, matching the @GET annotations on getUserInfo, getUserSecInfo and getSysSecQue. All the others return false, matching their @FormUrlEncoded @POST. The point is that a caller holding an action can tell whether token and params will end up in the URL, without reading the interface.

I will also add a static lookup, fromMethodName. It returns the constant whose method value equals the argument exactly, or null when none matches. The comparison uses String.equals on the stored value, so a null argument yields null rather than throwing, and case matters. This lets code that still carries a method string move to the typed form gradually.

The routing inside request is a switch over the action with one case per constant. Each case returns the same Observable that the per-call method returns, so there is no second path to the service. All behaviour, including observe, stays in the existing methods. I will add a default branch that throws IllegalArgumentException with "Unsupported action: " followed by the action. It cannot be reached with today's constants. It exists so that a constant added later without a case fails loudly instead of returning nothing.

A null action makes the first line, action.getMethodName(), throw a NullPointerException. I will state in the doc comment that action must not be null rather than invent a separate guard.

Here are two examples. Today a caller writes updatePwd("UpdatePwd", token, param). That leads to a form POST to Service_PersonalMgr.ashx with method=UpdatePwd and the given token and params. With the new method, request(UserinfoAction.UPDATE_PWD, token, param) reads "UpdatePwd" from the constant, takes the UPDATE_PWD case, and calls updatePwd("UpdatePwd", token, param), so the request on the wire is identical. For the second example, fromMethodName("GetSecInfo") gives GET_SEC_INFO, whose isQuery is true. fromMethodName("getsecinfo") gives null, because the comparison is exact.

Several comments have to follow the change. The file header says each public method forwards its arguments unchanged to the matching interface method. That is no longer true of request, so the header will say "each per-call public method" and then describe the enum and request. The field comment calls userinfoService shared by all eleven public methods. It will now say the eleven per-call methods, with request reaching the service only through them. The class Javadoc will mention the typed entry point. The comments on setSecQA/setSecEmail and on openBind/unBindOpen already explain that the method value decides the action. They will point at the constants that now hold those values.

No caller has to change. Every existing call keeps its signature and still builds the same request, so the activities and the existing test compile and behave as before. Moving screens over to request is a later, separate step.

A test should pin down several things. For each constant, request must reach the right path with the right verb, and the method field or query parameter must equal the constant's value. isQuery must agree with the verb actually used. fromMethodName must round-trip every constant's getMethodName, and must return null for an unknown string and for null. The existing test already builds the loader against a stub server, so the same setup can record each incoming request and check it per action.

@@ -1,10 +1,15 @@
 /*
  * Exposes each user-information request as an Observable of the raw response text, leaving any
  * parsing to the caller. The caller supplies the Retrofit instance, and the constructor creates
- * the nested IUserinfoService from it once. Each public method forwards its arguments unchanged to
- * the matching interface method and returns the result of the inherited observe. Every call except
- * the image upload takes a method name, a token and a params string: four calls send them as query
- * parameters and the rest as form fields.
+ * the nested IUserinfoService from it once. Each per-call public method forwards its arguments
+ * unchanged to the matching interface method and returns the result of the inherited observe.
+ * Every call except the image upload takes a method name, a token and a params string: four calls
+ * send them as query parameters and the rest as form fields.
+ *
+ * The method names the personal-management endpoint understands are also listed in the nested
+ * UserinfoAction enum, and request(UserinfoAction, String, String) routes an action to the call
+ * that carries it, so a caller can no longer misspell an action name or pair it with the wrong
+ * call.
  */
 package com.zenreren.cpbase.userinfo.userinfosetting.netrequest;
 
@@ -20,11 +25,13 @@
 
 /**
  * Differs from UserinfoLoader in two ways: responses stay as strings, and the Retrofit instance is
- * injected rather than taken from RetrofitServiceManager.
+ * injected rather than taken from RetrofitServiceManager. Besides the per-call methods, which still
+ * take the method value as a free string, it offers request, which takes a UserinfoAction and
+ * supplies the matching method value itself.
  */
 public class UserinfoStringLoader extends ObjectLoader {
     /**
-     * Shared by all eleven public methods.
+     * Shared by the eleven per-call public methods; request reaches it only through them.
      */
     private IUserinfoService userinfoService;
 
@@ -34,6 +41,39 @@
      */
     public UserinfoStringLoader(Retrofit retrofit) {
         userinfoService = retrofit.create(IUserinfoService.class);
+    }
+
+    /**
+     * Sends action's method value through the call that carries it, with the given token and
+     * params. The result is the same Observable the matching per-call method returns, so
+     * request(UserinfoAction.UPDATE_PWD, token, params) behaves exactly like
+     * updatePwd("UpdatePwd", token, params). action must not be null.
+     */
+    public Observable<String> request(UserinfoAction action, String token, String params) {
+        String method = action.getMethodName();
+        switch (action) {
+            case GET_USER_INFO:
+                return getUserInfo(method, token, params);
+            case SET_USER_INFO:
+                return setUserinfo(method, token, params);
+            case GET_SEC_INFO:
+                return getUserSecInfo(method, token, params);
+            case UPDATE_PWD:
+                return updatePwd(method, token, params);
+            case GET_SYS_SEC_QUE:
+                return getSysSecQue(method, token, params);
+            case SET_SEC_QA:
+                return setSecQA(method, token, params);
+            case SET_SEC_EMAIL:
+                return setSecEmail(method, token, params);
+            case OPEN_BIND:
+                return openBind(method, token, params);
+            case UN_BIND_OPEN:
+                return unBindOpen(method, token, params);
+            default:
+                // Reached only if a constant is added without a matching case above.
+                throw new IllegalArgumentException("Unsupported action: " + action);
+        }
     }
 
     /**
@@ -59,7 +99,8 @@
     }
     /**
      * The only request here aimed at UserMgr/Login/API/Login.ashx instead of the
-     * personal-management endpoint.
+     * personal-management endpoint. It has no UserinfoAction constant, so request cannot send it;
+     * the method value stays with the caller.
      */
     public Observable<String> getOpenInfo(String method, String token, String params) {
         return observe(userinfoService.getOpenInfo(method, token, params));
@@ -78,7 +119,8 @@
     }
     /**
      * setSecQA and setSecEmail post to the same endpoint with the same fields; the method value
-     * decides the action.
+     * decides the action. UserinfoAction.SET_SEC_QA and SET_SEC_EMAIL hold the two values, and
+     * request picks the matching call for each.
      */
     public Observable<String> setSecQA(String method, String token, String params) {
         return observe(userinfoService.setSecQA(method, token, params));
@@ -88,7 +130,8 @@
     }
     /**
      * openBind and unBindOpen differ only in the interface method they call; both carry the same
-     * three fields to the same path.
+     * three fields to the same path. Through request, OPEN_BIND and UN_BIND_OPEN choose between
+     * them, so the method value cannot disagree with the call.
      */
     public Observable<String> openBind(String method, String token, String params) {
         return observe(userinfoService.openBind(method, token, params));
@@ -112,6 +155,59 @@
     }
 
     /**
+     * The actions of the personal-management endpoint, each with the method value the server
+     * expects. getOpenInfo has no entry: it addresses a different endpoint, and its method value
+     * stays with the caller. uploadHeadImge sends no method value at all.
+     */
+    public enum UserinfoAction {
+        GET_USER_INFO("GetUserInfo", true),
+        SET_USER_INFO("SetUserInfo", false),
+        GET_SEC_INFO("GetSecInfo", true),
+        UPDATE_PWD("UpdatePwd", false),
+        GET_SYS_SEC_QUE("GetSysSecQue", true),
+        SET_SEC_QA("SetSecQA", false),
+        SET_SEC_EMAIL("SetSecEmail", false),
+        OPEN_BIND("OpenBind", false),
+        UN_BIND_OPEN("UnBindOpen", false);
+
+        private final String methodName;
+        private final boolean query;
+
+        UserinfoAction(String methodName, boolean query) {
+            this.methodName = methodName;
+            this.query = query;
+        }
+
+        /**
+         * The value sent as the method query parameter or form field.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * True when the carrying call is a GET, so token and params travel in the URL query
+         * string; false when they are posted as form fields.
+         */
+        public boolean isQuery() {
+            return query;
+        }
+
+        /**
+         * Returns the action whose method value equals methodName exactly, or null when none
+         * matches, including when methodName is null.
+         */
+        public static UserinfoAction fromMethodName(String methodName) {
+            for (UserinfoAction action : values()) {
+                if (action.methodName.equals(methodName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Covers the same calls as UserinfoLoader.IUserinfoService but declares every response as
      * Observable<String>.
      */
